The profile header binding can only be built through one twelve-argument constructor. Three image icons share a type, and so do three text fields. A caller that swaps badge and genderIcon, or ageText and cityText, still compiles and quietly shows data in the wrong view. Callers also get no clear failure if they forget a view or pass null.

Callers need a way to hand over each view by name, so a swap can be seen at the call site. An incomplete set should fail at once with a message naming the missing view. The existing constructor must keep working.

Right now the class has twelve `@NonNull` final fields and one public constructor that copies each argument into its field in order. `getRoot` returns `rootView`. The constructor's own Javadoc admits the weakness. `badge`, `verifiedIcon` and `genderIcon` are all `AppCompatImageView`, and `ageText`, `cityText` and `bioText` are all `AppCompatTextView`. A caller that swaps two of them still compiles but fills the wrong field. The header comment says the caller finds every view and passes all twelve to the constructor. So every construction site is a long positional list, and the type checker cannot catch an order mistake.

Here is a concrete case. Suppose a caller passes the city view first in the text group and the age view second: `..., progressBar, cityView, ageView, bioView, ...`. Today `ageText` holds the city view and `cityText` holds the age view. Code that later writes the age into `binding.ageText` puts it where the city belongs. Nothing fails; the screen is just wrong. The same happens if the three icons are shuffled.

The second weakness is missing views. The parameters are annotated `@NonNull`, but that is only a lint hint. If a lookup returns null and the caller passes it on, the constructor stores null in a field that claims to be non-null. The failure then appears far away as a `NullPointerException` when the binding is first used. That error says nothing about which of the twelve views was absent.

What I want is a named way to assemble the binding. I will add a nested static `Builder` with one setter per field, each named exactly like the field it fills. A call site then reads `.ageText(ageView).cityText(cityView)`. A swap is visible in review and very hard to write by accident. The builder's `build()` checks every slot. If one is unset, it throws `IllegalStateException` with the text "Missing view: " followed by the field name. It then delegates to the existing constructor, so there is still one place that assigns the fields.

The code itself suggests other options. I could split the constructor or reorder the parameters so same-typed ones are not adjacent. That only moves the risk around and breaks every existing caller. I could replace the constructor with the builder and make the constructor private. But the class is already used as the type parameter of `BindingViewHolder<UserProfileBinding>` elsewhere in the program, and other places probably build it positionally. Keeping the public constructor untouched means nothing that compiles today stops compiling or changes behaviour. The builder is purely additive, and callers can move to it one at a time.

Some details of the builder. Its fields are `@Nullable` and private, since they start empty. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same library. The setters take the same concrete types as the constructor, such as `UserNameTextView` for `nameText` and plain `TextView` for `extraText`, so the builder is no looser than the positional form. Each setter returns `this` so calls chain. The null check lives in one private generic helper, `require`, which returns the value unchanged or throws. `build()` then stays a single delegating call whose argument order can be checked against the constructor signature at a glance. I keep the setters on one line each with a short parameter name. That keeps them under the file's line width and keeps the nested class compact next to the twelve fields it mirrors.

There are a few edge cases. Calling a setter twice keeps the last value, which is the normal builder behaviour, and I will not treat it as an error. Passing null to a setter is caught at `build()` just like never calling it, so both cases give the same message. `build()` can be called more than once and returns a fresh binding each time that shares the same views. That is harmless because a binding only holds references. The builder does not look views up itself. Finding views stays the caller's job, as the header comment says, so the class gains no knowledge of layout ids.

Two examples of the new behaviour. With all twelve setters called, `build()` returns an object whose fields are exactly the values passed to the matching setters, and `getRoot()` returns the value given to `rootView(...)`. If `extraText(...)` is never called, `build()` throws `IllegalStateException` with the message "Missing view: extraText" before any binding exists. Today the equivalent mistake of passing null as the last constructor argument succeeds and leaves `extraText` null.

The comments have to follow. The header comment should say that callers either pass all twelve views to the constructor in order or set them by name on the builder. The constructor Javadoc should keep its warning about same-typed parameters and point callers to the builder as the safer choice. I add a short Javadoc on the builder explaining why it exists.

A test should pin down three things. First, every setter lands in its matching field, especially the same-typed ones: `badge`, `verifiedIcon` and `genderIcon` each end up distinct, and so do `ageText`, `cityText` and `bioText`. Second, leaving out any single view makes `build()` throw with that view's field name in the message. Third, the old constructor still assigns fields in the same order it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a user profile header: an AvatarView, three image icons, a level view, a
  * progress bar and five text fields, including a UserNameTextView. The caller finds every view and
- * passes all twelve to the constructor, which keeps them in final fields. getRoot returns the
- * first argument.
+ * either passes all twelve to the constructor in order, or sets each one by name on a Builder,
+ * which fails on any view left unset. The views are kept in final fields. getRoot returns the
+ * root view.
  */
 package app.ui.binding12;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +62,8 @@
 
   /**
    * badge, verifiedIcon and genderIcon share one type, as do ageText, cityText and bioText, so a
-   * caller that swaps two of them still compiles but fills the wrong field.
+   * caller that swaps two of them still compiles but fills the wrong field. Prefer {@link Builder},
+   * which takes every view by name.
    */
   public UserProfileBinding(@NonNull ConstraintLayout rootView, @NonNull AvatarView avatar,
       @NonNull AppCompatImageView badge, @NonNull AppCompatImageView verifiedIcon,
@@ -88,4 +91,54 @@
     return rootView;
   }
 
+  /**
+   * Collects the views by name so that two views of the same type cannot trade places unnoticed.
+   * {@link #build()} throws if any view is missing.
+   */
+  public static final class Builder {
+    @Nullable private ConstraintLayout rootView;
+    @Nullable private AvatarView avatar;
+    @Nullable private AppCompatImageView badge;
+    @Nullable private AppCompatImageView verifiedIcon;
+    @Nullable private AppCompatImageView genderIcon;
+    @Nullable private UserLevelView levelView;
+    @Nullable private ProgressBar progressBar;
+    @Nullable private AppCompatTextView ageText;
+    @Nullable private AppCompatTextView cityText;
+    @Nullable private AppCompatTextView bioText;
+    @Nullable private UserNameTextView nameText;
+    @Nullable private TextView extraText;
+
+    public Builder rootView(@NonNull ConstraintLayout v) { rootView = v; return this; }
+    public Builder avatar(@NonNull AvatarView v) { avatar = v; return this; }
+    public Builder badge(@NonNull AppCompatImageView v) { badge = v; return this; }
+    public Builder verifiedIcon(@NonNull AppCompatImageView v) { verifiedIcon = v; return this; }
+    public Builder genderIcon(@NonNull AppCompatImageView v) { genderIcon = v; return this; }
+    public Builder levelView(@NonNull UserLevelView v) { levelView = v; return this; }
+    public Builder progressBar(@NonNull ProgressBar v) { progressBar = v; return this; }
+    public Builder ageText(@NonNull AppCompatTextView v) { ageText = v; return this; }
+    public Builder cityText(@NonNull AppCompatTextView v) { cityText = v; return this; }
+    public Builder bioText(@NonNull AppCompatTextView v) { bioText = v; return this; }
+    public Builder nameText(@NonNull UserNameTextView v) { nameText = v; return this; }
+    public Builder extraText(@NonNull TextView v) { extraText = v; return this; }
+
+    @NonNull
+    public UserProfileBinding build() {
+      return new UserProfileBinding(require(rootView, "rootView"), require(avatar, "avatar"),
+          require(badge, "badge"), require(verifiedIcon, "verifiedIcon"),
+          require(genderIcon, "genderIcon"), require(levelView, "levelView"),
+          require(progressBar, "progressBar"), require(ageText, "ageText"),
+          require(cityText, "cityText"), require(bioText, "bioText"),
+          require(nameText, "nameText"), require(extraText, "extraText"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
+
 }
